A Linkedit step can leave its SYSLIN, SYSLMOD, SYSPRINT or TASKLIB resource undefined, but the step interface offers no direct way to ask about it. Callers have to know that an undefined resource may show up as an empty value or as null, and repeat that check for each resource. Let callers ask a step whether each of these four resources is defined, and get the names of all undefined ones in a fixed order. Existing implementations must keep compiling unchanged, and the API notice on the interface should say which additions are acceptable.

The resource properties of a Linkedit step carry two facts in one value: the dataset name, and whether the resource is there at all. The comments on the setters say so. For SYSLIN the parameter is the dataset name, an empty string if the resource is not defined, or null. SYSLMOD and SYSPRINT read the same way, and TASKLIB uses an empty list or null in place of the empty string. Nothing beside these accessors turns that convention into an answer, so anyone who wants to know whether a step has an output library must decode it alone.

That is easy to get half right. Take a step whose SYSLIN value is the empty string. A caller that tests only for null takes it as defined and carries on with an empty dataset name. Take another step whose SYSPRINT value is null. A caller that only asks for isEmpty() on the returned string fails with a NullPointerException. Both values are allowed by the comments, so both callers are wrong, and a caller interested in all four resources has four chances to slip.

I want the step itself to answer. For each resource I add a question next to its accessors: hasResourceSyslin, hasResourceSyslmod, hasResourceSysprint and hasResourceTasklib. On top of them comes findUndefinedResources, which collects the names of the resources for which the answer is no. The collecting method is what an import would use to tell the user what a step lacks, while the single questions suit code that cares about one resource only.

The main constraint is the notice at the top of the interface: it is public API and is not to be changed except to correct bullets. An abstract method would break every implementing class, inside or outside this program. Default methods avoid that, because each answer follows entirely from getters that implementers already have to supply. Static helpers taking a step as argument would be equally safe, but they read worse at the call site and an implementation with better knowledge could not override them. The notice would contradict the additions as it stands, so I reword it: existing members stay fixed, and additions must be default or static so that implementations keep compiling.

The wording "or null" leaves a little room, since it does not say outright that null means undefined. I treat it as undefined. A null gives no dataset name to work with, so for the question being asked it is no different from the empty string. For TASKLIB the same rule gives null and the empty list the same answer, and a list with at least one dataset counts as defined. I do not trim strings. The documented marker is the empty string, and a value made of blanks would be a flaw in whatever sets it; quietly reinterpreting it here would hide that.

Concretely, consider a step with SYSLIN set to the empty string, SYSLMOD set to MY.LOADLIB, SYSPRINT null and an empty TASKLIB list. Today the getters hand back exactly those four values and the caller has to interpret each. With the new methods hasResourceSyslmod gives true, the other three give false, and findUndefinedResources returns a list of three names: the constants Syslin, Sysprint and Tasklib, in that order. If SYSLIN, SYSPRINT and a one-entry TASKLIB list are then filled in as well, the result is an empty list, never null.

The order is fixed as SYSLIN, SYSLMOD, SYSPRINT, TASKLIB, the order in which the accessors stand, so messages built from the result are stable. I include TASKLIB even though a step may well run without one. The method states what is undefined and does not judge whether that is an error; that decision belongs to the caller, and the comment says so. Each call builds a new list, so a caller may sort or alter it without affecting the step.

I choose the names with some care. A method starting with "is" or "get" would look like a bean property, and if implementations are ever examined by a tool that reads properties, derived values would turn up beside the real ones. The "has" and "find" prefixes avoid that. An implementing class might already have a method with one of these names; that is probably not so, but a search through the implementations should confirm it.

Existing callers should notice nothing. The getters and setters keep their signatures and meaning, and no value is converted on the way in or out. I also know of a test that reads entry 1 of the interface's variables list; these methods have nothing to do with that list, so its result stays as it is.

A test should pin down, for each string resource, the three cases of null, empty string and a real name, and for TASKLIB null, an empty list and a list with one dataset. For the collecting method it should check a step with everything undefined, expecting all four names in order, the mixed step described above, and a complete step giving an empty list. A minimal implementation that does not override the new methods would also prove that they work purely from the getters.

@@ -8,7 +8,8 @@
 
 /**
  * Definition of a Linkedit step from an imported JCL PROC
- * <p><b>This interface is part of a public API. Don't change it, except to correct bullets.</b></p>
+ * <p><b>This interface is part of a public API. Don't change existing members, except to correct bullets.
+ * Additions must be default or static methods, so that existing implementations still compile.</b></p>
  */
 public interface IImporterStepLnk extends IImporterStep {
 
@@ -113,6 +114,14 @@
 	 */
 	public void setResourceSyslin(String resourceSyslin);
 	/**
+	 * check if the resource SYSLIN is defined
+	 * @return true if there is a dataset name for the resource SYSLIN, false if it is an empty string or null.
+	 */
+	public default boolean hasResourceSyslin() {
+		String resourceSyslin = getResourceSyslin();
+		return resourceSyslin != null && !resourceSyslin.isEmpty();
+	}
+	/**
 	 * get SYSLMOD dataset name resource
 	 * @return the dataset name for the resource SYSLMOD, an empty string if the resource is not defined, or null.
 	 */
@@ -123,6 +132,14 @@
 	 */
 	public void setResourceSyslmod(String resourceSyslmod);
 	/**
+	 * check if the resource SYSLMOD is defined
+	 * @return true if there is a dataset name for the resource SYSLMOD, false if it is an empty string or null.
+	 */
+	public default boolean hasResourceSyslmod() {
+		String resourceSyslmod = getResourceSyslmod();
+		return resourceSyslmod != null && !resourceSyslmod.isEmpty();
+	}
+	/**
 	 * get dataset name for SYSPRINT dataset
 	 * @return the dataset name for the resource SYSPRINT, an empty string if the resource is not defined, or null.
 	 */
@@ -133,6 +150,14 @@
 	 */
 	public void setResourceSysprint(String resourceSysprint);
 	/**
+	 * check if the resource SYSPRINT is defined
+	 * @return true if there is a dataset name for the resource SYSPRINT, false if it is an empty string or null.
+	 */
+	public default boolean hasResourceSysprint() {
+		String resourceSysprint = getResourceSysprint();
+		return resourceSysprint != null && !resourceSysprint.isEmpty();
+	}
+	/**
 	 * get all TASKLIB datasets
 	 * @return dataset details of all datasets of the TASKLIB resource, an empty list if the resource is not defined, or null.
 	 */
@@ -142,4 +167,35 @@
 	 * @param resourceTasklib dataset details of all datasets of the TASKLIB resource, an empty list if the resource is not defined, or null.
 	 */
 	public void setResourceTasklib(List<IImporterDataset> resourceTasklib);
+	/**
+	 * check if the resource TASKLIB is defined
+	 * @return true if there is at least one dataset for the resource TASKLIB, false if the list is empty or null.
+	 */
+	public default boolean hasResourceTasklib() {
+		List<IImporterDataset> resourceTasklib = getResourceTasklib();
+		return resourceTasklib != null && !resourceTasklib.isEmpty();
+	}
+
+	/**
+	 * get the names of all resources that are not defined in this step
+	 * <p>It is up to the caller to decide if an undefined resource is an error.</p>
+	 * @return a new list with the undefined resources in the order SYSLIN, SYSLMOD, SYSPRINT, TASKLIB,
+	 * an empty list if all of them are defined, never null.
+	 */
+	public default List<String> findUndefinedResources() {
+		List<String> undefined = new ArrayList<String>();
+		if (!hasResourceSyslin()) {
+			undefined.add(Syslin);
+		}
+		if (!hasResourceSyslmod()) {
+			undefined.add(Syslmod);
+		}
+		if (!hasResourceSysprint()) {
+			undefined.add(Sysprint);
+		}
+		if (!hasResourceTasklib()) {
+			undefined.add(Tasklib);
+		}
+		return undefined;
+	}
 }
